The startup tests check the token login only in its happy case: an account saved for "kim" with the last user id also set to "kim" posts its login. Nothing checks the two cases where that login must not happen. One is an account stored for a different user than the remembered one. The other is an account stored with no remembered user at all. In both, the app should fall back to the ordinary login page and never post or expose the stored secret. The POST case also never checks that the secret stays out of the whole address. These cases should be covered.

The startup tests cover three routes into the first page. The plain login URL carries query parameters. A remembered user id with no stored account still lands on that plain login page. And savedAccountLogsInWithItsToken stores an account with saveUser("kim", "tok-1"), sets the last user id to "kim", and checks through the PostingWebView shadow that the login is posted. That test checks the posted URL, the "id" and "pushYn" parameters, and a body of "pw=tok-1".

Its own comment states the condition, "plus the matching last user id". But no test ever breaks that condition. The token login is decided by two pieces of saved state together: the stored account and the last user id. Only the case where both agree is covered. If the app ever picked a stored account without comparing it to the last user id, kim's token would be posted while "lee" is the remembered user, and nothing would fail.

I want to pin down the boundary from both sides. The first new case stores kim's account and sets the last user id to "lee". Under the PostingWebView shadow, postedUrl and postedBody should stay null. The loaded page should start with AppConfig.loginUrl followed by "?", the same thing rememberedUserWithoutSavedAccountOpensTheLoginPage expects. The address should not contain "tok-1" anywhere. Today this input is not exercised at all. With the new case it must give the plain login URL and no POST.

The second case stores kim's account and sets no last user id. With nothing remembered, there is no user to match, so I expect the same outcome: nothing posted and the plain login page. This relies on the app not guessing a lone stored account. The existing comment about the matching last user id supports that, though it still has to be checked against how the activity picks the account.

For the POST case itself, the test says the secret "travels only in the POST body, never in the URL's query". It checks that with assertNull on the "pw" parameter only. A secret under another parameter name or inside the path would slip through. Checking that postedUrl does not contain "tok-1" closes that gap. It loosens nothing: the "pw" check and the exact body check stay as they are.

I keep both new cases under @Config(shadows = PostingWebView.class), because that shadow is the only way these tests observe a POST. An assertNull on postedUrl is meaningless without it. They also call loaded() to read the loaded address. PostingWebView probably builds on Robolectric's WebView shadow and keeps recording ordinary loads, so loaded() should still return the login URL there. That is an inference I still have to confirm when the cases run. I reuse saveUser, start, loaded and Shadow.extract exactly as the file already does. No new imports are needed; assertNull, assertFalse and Config are already imported.

I considered adding the shadow to rememberedUserWithoutSavedAccountOpensTheLoginPage instead of writing a new case. That test is about having no account at all, though. Mixing in a stored account for someone else would blur what it checks. Separate, named cases make a failure say which boundary broke. I also leave the intro-overlay and WebView-settings checks alone, since they have nothing to do with choosing the login route.

The header comment lists "a token login sent by POST for a saved account" among what the tests cover. Once the mismatch and no-user cases exist, that line undersells the point. I reword it to say the POST happens only when the saved account matches the last user id, so the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen from its launcher intent under different saved preferences and checks
  * what it opens first. That covers the login URL with its query parameters, a token login sent by
- * POST for a saved account, and a runApp link that hands off to another package. It also checks
+ * POST only when a saved account matches the last user id, and a runApp link that hands off to
+ * another package. It also checks
  * the WebView's file-access and mixed-content settings and that the intro overlay hides after two
  * seconds.
  */
@@ -77,6 +78,22 @@
     }
 
     @Test
+    @Config(shadows = PostingWebView.class)
+    public void savedAccountForAnotherUserOpensTheLoginPage() {
+        // A stored account only logs in for the matching last user id; kim's token is neither
+        // posted nor put in the address while lee is the remembered user.
+        saveUser("kim", "tok-1");
+        SmartQUtils.putStringPref(AppConfig.lastUserIdKey, "lee");
+        start();
+
+        PostingWebView web = Shadow.extract(activity.webView);
+        assertNull(web.postedUrl);
+        assertNull(web.postedBody);
+        assertTrue(loaded().startsWith(AppConfig.loginUrl + "?"));
+        assertFalse(loaded().contains("tok-1"));
+    }
+
+    @Test
     public void runAppLinkStartsTheAppAndClosesTheScreen() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("smartq-dit://dit?action=runApp&id=" + app.getPackageName()));
         // Only create() runs: the screen is already finishing after onCreate and has started the
@@ -101,7 +118,22 @@
         assertEquals("kim", page.getQueryParameter("id"));
         // The secret travels only in the POST body, never in the URL's query.
         assertNull(page.getQueryParameter("pw"));
+        assertFalse(web.postedUrl.contains("tok-1"));
         assertEquals("pw=tok-1", web.postedBody);
         assertEquals("N", page.getQueryParameter("pushYn"));
     }
+
+    @Test
+    @Config(shadows = PostingWebView.class)
+    public void savedAccountWithoutLastUserIdOpensTheLoginPage() {
+        // With no remembered user id there is no account to match, so nothing is posted and the
+        // plain login page opens.
+        saveUser("kim", "tok-1");
+        start();
+
+        PostingWebView web = Shadow.extract(activity.webView);
+        assertNull(web.postedUrl);
+        assertTrue(loaded().startsWith(AppConfig.loginUrl + "?"));
+        assertFalse(loaded().contains("tok-1"));
+    }
 }
